A tile whose image file is missing is drawn as a blank 1x1 bitmap on a white background. On screen this looks the same as a tile that loaded but is empty, so gaps in a tile set are hard to find. I want an optional mode, off by default, that writes the tile's coordinates on missing tiles. That makes gaps easy to spot without changing normal rendering.

When the file built from the pattern does not exist, the constructor assigns the shared `EMPTY` bitmap, a 1x1 `ALPHA_8` image. `onDraw` then scales the canvas by `scale` and draws that bitmap. Nothing is visible except the white background from `setBackgroundColor(0xFFFFFFFF)`. The static `paint` already has a text size of 10, but it is never used for text, and its colour is white, so text drawn with it would not show on the white background anyway. Today nothing on screen separates a tile that is missing from one that is merely blank.

I want a per-view switch that is off by default, so current output stays exactly the same unless a caller asks for the label. Testing `bm == EMPTY` in `onDraw` tells me a tile is missing without storing a second flag. `EMPTY` is assigned only in the missing-file branch, so the reference comparison is exact. For the text I add a second static paint, `labelPaint`, set up in the same static block in the same style but gray. I leave `paint` alone because it draws the bitmap, and changing its colour could affect how the `ALPHA_8` bitmap is tinted. The label is drawn after `canvas.restore()`, so it stays 10 px and is not stretched by the screen factor. Its baseline sits at (2, 12), just inside the top-left corner.

The switch gets a getter and a setter, `isShowMissingLabel` and `setShowMissingLabel`. The setter calls `invalidate()` so a change shows at once. The label text is `tile.getX() + "," + tile.getY()`, the same two values that fill `%row%` and `%col%`. For the pattern "t_%row%_%col%.png" with x=3 and y=5, the missing file is "t_3_5.png", and with the label on the tile reads "3,5". That maps straight back to the file name. With the switch off, or for a tile that loaded, `onDraw` behaves as it does now.

Edge cases: a view built with the single-argument constructor has no tile, but its `bm` is null rather than `EMPTY`, so the label branch is never reached there. That constructor already fails at `bm.setDensity`, and fixing that is out of scope. A missing tile never gets a minimum size from the constructor. If the surrounding layout gives it no size, the label is clipped away. The layout code probably assigns each tile a fixed cell, but that still has to be checked. Nothing outside this class has to change.

A test should check that a tile built for a file that does not exist, with the switch on, draws "3,5" for x=3 and y=5. The same tile with the switch off should draw no text. A tile whose file exists should never get a label, whatever the switch is set to.

@@ -28,16 +28,25 @@
 
 public class TileView extends ImageView {
 	private static Paint paint = new Paint();
+	// used for the coordinate label on missing tiles
+	private static Paint labelPaint = new Paint();
 	private float scale = 1;
 	static {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(10);
 		paint.setAntiAlias(true);
+
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextSize(10);
+		labelPaint.setAntiAlias(true);
 	}
 
 	private static Bitmap EMPTY = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 	private Tile tile;
+	// when true, missing tiles show their "x,y" coordinates
+	private boolean showMissingLabel = false;
 	private Bitmap bm = null;
 
 	public TileView(Context context, ConfigurationSet set, Tile tile) throws IOException {
@@ -99,6 +108,15 @@
 		this.scale = scale;
 	}
 
+	public boolean isShowMissingLabel() {
+		return showMissingLabel;
+	}
+
+	public void setShowMissingLabel(boolean showMissingLabel) {
+		this.showMissingLabel = showMissingLabel;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,6 +129,11 @@
 
 		canvas.drawBitmap(bm, 0, 0, paint);
 		canvas.restore();
+
+		// The label is drawn unscaled so it stays readable at any screen factor.
+		if (showMissingLabel && bm == EMPTY) {
+			canvas.drawText(tile.getX() + "," + tile.getY(), 2, 12, labelPaint);
+		}
 	}
 
 	public void setMatrix(Matrix matrix) {
